The visualizer keeps capturing audio from the moment it is linked until it is released, whatever happens to the view. When the view is hidden, its window goes to the background, or it is taken off screen, the audio effect keeps running and keeps asking for redraws that nobody can see. This wastes CPU and battery during playback. Capture should pause while the view cannot be seen and resume by itself once it is shown again. Linking a view that is not yet on screen should still start capture straight away, as it does today.

At present `link` creates a `Visualizer` on the player's audio session, registers a data capture listener for both waveform and FFT, and then calls `visualizer.setEnabled(true)` unconditionally. After that nothing in the view ever touches the enabled state again. Only `release()` stops capture, and it releases the native effect without clearing the `visualizer` field. The listener calls `postInvalidate()` on every capture. So as long as the player plays, the view is asked to redraw at half the maximum capture rate, whether it sits behind another activity, has been set to `GONE`, or has been removed from its parent.

The root cause is that capture is tied only to `link` and `release`, never to the view's own lifecycle. Android already tells a view about all three situations that matter. `onAttachedToWindow` and `onDetachedFromWindow` cover it entering and leaving a window. `onVisibilityChanged` fires when the view's visibility changes or an ancestor's does. `onWindowVisibilityChanged` fires when the whole window is hidden or shown, for example when the activity goes to the background. I will override those four hooks and route them all through one small `setCapturing(boolean)` helper. The helper calls `visualizer.setEnabled` only when the wanted state differs from the current one.

I track the current state in my own `capturing` field rather than asking the `Visualizer` for it. The existing code already notes that the native effect can be missing, as under Robolectric, so I want to add no new calls on the effect beyond the `setEnabled` it already makes. For the same reason I keep my own `attached` flag instead of relying on a newer framework query. `canSee()` combines `isShown()`, which walks the ancestor chain and is false for a detached view, with `getWindowVisibility() == VISIBLE`. In `onWindowVisibilityChanged` I use the passed `visibility` together with `isShown()`, so I do not depend on whether the framework has already stored the new window visibility when the callback runs.

How `link` behaves needs care. The activity creates a fresh view, links it, and probably adds it to a holder only afterwards, so at link time the view is usually not attached. If `link` enabled capture only when the view could be seen, a detached view would start disabled and depend entirely on `onAttachedToWindow` to start it. Test code that inspects the view without a proper window would also see a change. So `link` calls `setCapturing(!attached || canSee())`. A view that is not attached yet starts capturing at once, exactly as today. An already attached view starts only if it is visible. Before that call I reset `capturing` to false, because a newly constructed `Visualizer` starts disabled and any earlier value of the flag belongs to a previous effect.

`release()` has to change as well, and not only for tidiness. Once the hooks exist, a visibility change after `release()` would call `setEnabled` on a released `Visualizer`. The platform rejects that with an `IllegalStateException`. Setting `visualizer` to null and `capturing` to false in `release()` makes `setCapturing` a no-op until the next `link`, which is what the existing comment promises. I leave the stored `audioData` and `fftData` alone. Pausing and releasing should not change what the renderers draw; they only stop new frames from arriving.

In `onDetachedFromWindow` I set the flag and pause before calling super. The two visibility hooks do nothing while the view is not attached, because `onVisibilityChanged` can fire from `setVisibility` on a detached view. A capture started there would never be stopped by a matching detach. `onAttachedToWindow` sets `attached` after calling super and then applies `canSee()`. If the window is not visible yet, the later `onWindowVisibilityChanged(VISIBLE)` turns capture on.

Two walk-throughs. First, the view is linked, attached and shown, and the user switches to another app. Today the window goes `GONE`, yet capture keeps calling `postInvalidate()` at the same rate until playback ends or the activity releases the view. With the new lines, `onWindowVisibilityChanged(GONE)` leads to `setCapturing(false)`, so `setEnabled(false)` runs once and the listener stops firing. On return, `onWindowVisibilityChanged(VISIBLE)` with `isShown()` true turns it back on. Second, the view is linked before being added to the layout. Today `setEnabled(true)` runs inside `link`. With the new lines `attached` is false, so `setCapturing(true)` runs and the effect is likewise enabled. On attach, `canSee()` is true and `capturing` already matches, so nothing extra is called.

The class comment and the `link` comment both describe when capture runs, so both need to mention the pausing. The `release()` comment stays true as written. Callers need no changes: `link`, `release`, `addRenderer` and `clearRenderers` keep their signatures, and the activity's release-then-recreate sequence still works, now without a dangling reference.

A test should check the following. A linked, detached view reports the effect enabled. Setting the view to `GONE` while attached disables it, and setting it back to `VISIBLE` enables it again. Detaching disables it. A visibility change after `release()` throws nothing. It should also confirm that relinking after a release starts capture afresh.

@@ -14,7 +14,8 @@
 
 /**
  * Captures the waveform and FFT of a MediaPlayer's audio session with a Visualizer and hands the
- * latest of each to its renderers on every draw.
+ * latest of each to its renderers on every draw. Capture is paused while the view is detached or
+ * hidden and resumed when it is shown again.
  */
 public class VisualizerView extends View {
     private Visualizer visualizer;
@@ -22,6 +23,8 @@
     private FFTData fftData;
     private final Rect rect = new Rect();
     private final List<BarGraphRenderer> renderers = new ArrayList<BarGraphRenderer>();
+    private boolean attached;
+    private boolean capturing;
 
     public VisualizerView(Context context) {
         super(context);
@@ -29,7 +32,8 @@
 
     /**
      * Starts capturing the player's audio session at the largest capture size and half the
-     * maximum capture rate. The player's completion listener is left alone.
+     * maximum capture rate. The player's completion listener is left alone. A view that is not yet
+     * attached starts capturing at once; an attached one only if it is currently shown.
      */
     public void link(MediaPlayer player) {
         visualizer = new Visualizer(player.getAudioSessionId());
@@ -51,7 +55,8 @@
                 postInvalidate();
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, true);
-        visualizer.setEnabled(true);
+        capturing = false;
+        setCapturing(!attached || canSee());
     }
 
     public void addRenderer(BarGraphRenderer renderer) {
@@ -68,7 +73,9 @@
     public void release() {
         if (visualizer != null) {
             visualizer.release();
+            visualizer = null;
         }
+        capturing = false;
     }
 
     @Override
@@ -84,4 +91,49 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        setCapturing(canSee());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        setCapturing(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (attached) {
+            setCapturing(canSee());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            setCapturing(visibility == VISIBLE && isShown());
+        }
+    }
+
+    /**
+     * Whether the view and its window are both visible, which is when capture is worth running.
+     */
+    private boolean canSee() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void setCapturing(boolean on) {
+        if (visualizer == null || capturing == on) {
+            return;
+        }
+        visualizer.setEnabled(on);
+        capturing = on;
+    }
 }
